Credential management lookups can only go to one service address for the whole app; the orgcode merely becomes a path segment under it. An organisation whose credential management runs on a different service therefore cannot be served from the same installation. Let the configuration give an organisation its own address under the key mbank.credentialmanagement.api.orgurl. followed by the orgcode, and use it for both the authenticated and the unauthenticated lookup, with the same paths below it as today. Organisations without a usable entry keep the default address, which must still be configured, and the existing enabled switch still applies.

Both lookups do the same thing today: they take the adapter from getAdapter, pass it the orgcode, execute the call and return getUrl from the body, or null when there is no body. The orgcode reaches the request only through the @Path parameter, so it can change what comes after the base address but never the base address itself. The adapter is probably built once from a single configured endpoint, which makes every organisation share one service.

The need is therefore a choice of address per call. Retrofit already offers this through a parameter marked @Url: an absolute address passed there replaces the base address for that one request. The adapter gets a third method, getUrlFrom, which takes an HttpUrl and returns the same response type. Building a second adapter per organisation is the other route, but that depends on how the parent class creates and holds its adapter, which would have to be checked, and it brings a lifecycle to manage for what is only a different address. With @Url the request still goes through the same adapter, so the interceptor from createRequestInterceptor should apply to it as well.

Retrofit does not allow @Path and @Url on the same method, so the provider has to assemble the full address itself. I do that with the HttpUrl builder rather than by joining strings. addPathSegment encodes the orgcode as one segment, and it copes with a base address with or without a final slash, so no separate slash handling is needed. The fixed part of the path goes through addPathSegments, because one of the two paths contains a slash of its own.

The two paths now matter in two places, the @GET annotations and the assembled address. I make them constants on the adapter, URL_PATH and ACS_URL_PATH, and let the annotations use them, so an organisation's own service and the default one cannot drift apart. The annotation values stay exactly what they are: the orgcode, then credentialmanagementurl, with /acs after it for the second.

One thing in the present code needs care. The provider's getAuthenticatedUrl calls the adapter's getUnauthenticatedUrl, and the other way round, so the names read as crossed. I keep that pairing as it is, since it decides which path each public method requests today and this task does not ask for other results. The address for an organisation follows the same pairing: getAuthenticatedUrl uses URL_PATH and getUnauthenticatedUrl uses ACS_URL_PATH.

Take orgcode 1234 with an entry whose address has the path /cm/v1. Under the present lines the entry is never read, and getAuthenticatedUrl requests 1234/credentialmanagementurl below the default address. Under the new lines it requests /cm/v1/1234/credentialmanagementurl on the organisation's own host, and getUnauthenticatedUrl requests /cm/v1/1234/credentialmanagementurl/acs there. For an orgcode 5678 without an entry, getStringOr gives null, the assembled address is null, and the adapter method used today is called with the same argument.

An unusable entry needs a decision. HttpUrl.parse returns null for an empty text or anything that is not an http or https address, and I treat that like a missing entry, so the organisation keeps the default service. Failing instead would turn a slip in one optional setting into a broken lookup for an organisation that works now. The enabled switch is checked before the entry is read; when it is off, the code takes today's route with no special address, whatever that route does in that state. The adapter is still fetched first in both methods, so a default address probably remains necessary even when every organisation has its own.

For callers of the two public methods nothing changes in signature, in the IOException they declare, or in the null for a missing body. That last step moves into one shared helper, since both methods now choose between two calls and then treat the result alike. The one compatibility point is the adapter interface: it gains a method, so a hand-written implementation, say in a test, would have to add it. Retrofit normally supplies the implementation, so I expect that to be rare, but it is worth a search.

A test should pin the requested address for both public methods, with and without an entry, since the crossed pairing is easy to disturb. It should also cover an entry with a final slash, an orgcode containing a space, which must arrive as %20 in a single segment, an entry that cannot be parsed, and an entry present while the switch is off. A mock server per address makes the choice of host directly observable.

@@ -6,12 +6,14 @@
 
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 @Metadata(
    mv = {1, 1, 15},
@@ -42,14 +44,41 @@
    @Override
    @Nullable
    public String getAuthenticatedUrl(@NotNull String orgcode) throws IOException {
-      CredentialManagementUrlResponse response = (CredentialManagementUrlResponse)((RestCredentialManagementProvider.RestCredentialManagementAdapter)this.getAdapter()).getUnauthenticatedUrl(orgcode).execute().body();
-      return response != null ? response.getUrl() : null;
+      RestCredentialManagementProvider.RestCredentialManagementAdapter adapter = (RestCredentialManagementProvider.RestCredentialManagementAdapter)this.getAdapter();
+      HttpUrl organisationUrl = this.getOrganisationRequestUrl(orgcode, RestCredentialManagementProvider.RestCredentialManagementAdapter.URL_PATH);
+      return this.executeUrlCall(organisationUrl != null ? adapter.getUrlFrom(organisationUrl) : adapter.getUnauthenticatedUrl(orgcode));
    }
 
    @Override
    @Nullable
    public String getUnauthenticatedUrl(@NotNull String orgcode) throws IOException {
-      CredentialManagementUrlResponse response = (CredentialManagementUrlResponse)((RestCredentialManagementProvider.RestCredentialManagementAdapter)this.getAdapter()).getAuthenticatedUrl(orgcode).execute().body();
+      RestCredentialManagementProvider.RestCredentialManagementAdapter adapter = (RestCredentialManagementProvider.RestCredentialManagementAdapter)this.getAdapter();
+      HttpUrl organisationUrl = this.getOrganisationRequestUrl(orgcode, RestCredentialManagementProvider.RestCredentialManagementAdapter.ACS_URL_PATH);
+      return this.executeUrlCall(organisationUrl != null ? adapter.getUrlFrom(organisationUrl) : adapter.getAuthenticatedUrl(orgcode));
+   }
+
+   /**
+    * Returns the full address to request for an organisation that has its own service configured,
+    * or null if the default endpoint applies.
+    */
+   @Nullable
+   private HttpUrl getOrganisationRequestUrl(@NotNull String orgcode, @NotNull String path) {
+      if (!ConfigManager.getInstance().getBoolean("mbank.credentialmanagement.enabled", false)) {
+         return null;
+      }
+
+      String configuredUrl = ConfigManager.getInstance().getStringOr("mbank.credentialmanagement.api.orgurl." + orgcode, (String)null);
+      HttpUrl baseUrl = configuredUrl != null ? HttpUrl.parse(configuredUrl) : null;
+      if (baseUrl == null) {
+         return null;
+      }
+
+      return baseUrl.newBuilder().addPathSegment(orgcode).addPathSegments(path).build();
+   }
+
+   @Nullable
+   private String executeUrlCall(@NotNull Call<CredentialManagementUrlResponse> call) throws IOException {
+      CredentialManagementUrlResponse response = call.execute().body();
       return response != null ? response.getUrl() : null;
    }
 
@@ -67,12 +96,19 @@
       d2 = {"Lcom/lanmetec/mbank/credentialmanagement/rest/provider/RestCredentialManagementProvider$RestCredentialManagementAdapter;", "", "getAuthenticatedUrl", "Lretrofit2/Call;", "Lcom/lanmetec/mbank/credentialmanagement/model/CredentialManagementUrlResponse;", "orgcode", "", "getUnauthenticatedUrl", "mbank-credentialmanagement-rest-provider_release"}
    )
    public interface RestCredentialManagementAdapter {
-      @GET("{orgcode}/credentialmanagementurl")
+      String URL_PATH = "credentialmanagementurl";
+      String ACS_URL_PATH = URL_PATH + "/acs";
+
+      @GET("{orgcode}/" + URL_PATH)
       @NotNull
       Call<CredentialManagementUrlResponse> getUnauthenticatedUrl(@Path("orgcode") @NotNull String orgcode);
 
-      @GET("{orgcode}/credentialmanagementurl/acs")
+      @GET("{orgcode}/" + ACS_URL_PATH)
       @NotNull
       Call<CredentialManagementUrlResponse> getAuthenticatedUrl(@Path("orgcode") @NotNull String orgcode);
+
+      @GET
+      @NotNull
+      Call<CredentialManagementUrlResponse> getUrlFrom(@Url @NotNull HttpUrl url);
    }
 }
